The Bluetooth service can report events and scan results to only one event callback and one scan callback. Setting a callback replaces the one already there. When two parts of the app use the same default service, such as the OBD connect screen and the connection manager, the second one silently cuts the first one off. Callers should be able to subscribe and unsubscribe independently, each getting every status, data and scan event. The existing single callbacks must keep working as they do now, and the main-thread rule must apply to every listener.

Today the service holds a single `onEventCallback` and a single `onScanCallback`. The only way in is `setOnEventCallback` and `setOnScanCallback`, which overwrite the field. Every dispatch method (`updateStatus`, `dispatchDataRead`, `dispatchDataWrite`, `dispatchDeviceDiscovered`, `dispatchStartScan`, `dispatchStopScan`) wraps a runnable in `runCallback`. When that runnable runs, it reads the field and calls it if it is not null. So, by design, exactly one receiver exists per event kind.

That clashes with how the program uses the service. `getDefaultInstance` hands the same object to everyone until the next `init`. The OBD connect fragment sets its own scan callback on the classic service. The connection manager has a `ScanCallback` class implementing `OnBluetoothScanCallback` and starts scans on a service too. If both end up on the default instance, whichever sets its callback last wins. Suppose the fragment sets callback A and the manager then sets B. A scan hit for a device at rssi -60 calls only `B.onDeviceDiscovered(device, -60)`, and A never hears of it. The same holds for status changes. A screen that wants to show CONNECTED while a background component also tracks the link cannot have both.

I want additive subscription next to the existing single slots, not a replacement for them. The setters stay exactly as they are, so `mService.setOnEventCallback(null)` in the classic support class still clears that one slot and nothing else. New public methods add and remove extra event listeners and extra scan listeners. Callers already written against the setters see no difference. Code that needs to coexist with another subscriber uses the add and remove pair instead.

The code itself suggests another way: turn `onEventCallback` into a list and make the setter clear the list and add one entry. I reject that because `onEventCallback` and `onScanCallback` are protected fields. Subclasses may well read them directly, and changing their type would break those subclasses. Keeping the fields and adding a separate private list leaves every current reader compiling and behaving the same.

For storage I use `CopyOnWriteArrayList`. Listeners are added and removed from whatever thread the caller is on. Dispatch iterates on the main thread when `callListenersInMainThread` is set, or on the connect thread or GATT thread otherwise. A copy-on-write list gives each iteration a stable snapshot without locks, and listener changes are rare compared to data reads, so copying on write is cheap. `addIfAbsent` keeps a listener from being registered twice. Adding null is ignored, so a null never sits in the list and causes a failure later at dispatch time.

The dispatch runnables keep the current timing. The existing Javadoc on `onEventCallback` says the field is read when the runnable runs, not when it is queued, so a callback cleared before a posted event runs is not called. I keep that guarantee and extend it. Each runnable builds its list of recipients at run time: the current single callback, if any, followed by the added listeners in the order they were added. A listener removed before a posted status change is delivered therefore does not get it. That comment now mentions removed listeners as well.

One edge case is the same object in both places: set through `setOnEventCallback` and also added. Calling it twice per event would surprise its author, so the recipient helper skips any added listener that is identical to the current single callback. The single callback always comes first, which keeps the order that existing users rely on. Listeners follow in insertion order. That order is deterministic and easy to pin in a test.

All listeners are still called through `runCallback`, so the thread rule stays in one place. With `callListenersInMainThread` true and a dispatch from the connect thread, a single posted runnable calls the callback and every listener on the main looper. Called from the main thread, it runs them all before the dispatching method returns. `status` is still assigned before `runCallback` in `updateStatus`, so it changes at once regardless of listeners.

An exception thrown by one receiver still propagates, as it does today from the single callback. It will therefore skip the receivers after it in that pass. I leave it that way on purpose. Swallowing exceptions would hide bugs, and wrapping each call would change error behaviour that callers may depend on. If this turns out to matter, it can be decided separately.

`dispatchDataRead` still decodes the bytes on the calling thread before anything is posted, and all receivers get the same decoded `message` and `length`. `dispatchDataWrite` passes the same `buffer` reference to each receiver. That matches today's single-callback behaviour, but it now means receivers share one array. The classic service passes the `bytes` it was asked to write. A listener that modifies that array would affect later listeners, which is worth noting in review. `onDeviceName` and `onToast` have no dispatch method in this class. If a subclass calls `onEventCallback` for those directly, those two events probably still reach only the single slot, and that has to be checked in the subclasses.

Listeners belong to the service instance. After `init` drops the default service, a fresh `getDefaultInstance` starts with an empty listener list, just as it starts with null callbacks today. Nothing else in the file changes. The header comment gets a sentence about every dispatch reaching the callback and then each added listener. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`.

Tests should pin several things down. With callback A set and listener B added, one `updateStatus(CONNECTED)` calls A then B, each exactly once. Adding B twice still yields one call to B. Setting A and also adding A yields one call to A. Removing B before a posted event runs means B is not called. `setOnEventCallback(null)` silences A but leaves B receiving. Adding null changes nothing. Finally, the scan side behaves the same for `onDeviceDiscovered`, `onStartScan` and `onStopScan`, with the posting-versus-immediate behaviour of `runCallback` unchanged.

@@ -4,7 +4,9 @@
  * instance; getDefaultInstance then builds the class named in bluetoothServiceClass by reflection
  * and keeps it until the next init. Subclasses change status only through updateStatus and report
  * data and scan events through the dispatch methods. All of these go through runCallback, so the
- * thread rule of callListenersInMainThread is applied in one place.
+ * thread rule of callListenersInMainThread is applied in one place. Each dispatch reaches the
+ * single callback from setOnEventCallback or setOnScanCallback first and then every listener added
+ * next to it, so several parts of the app can follow the same service.
  */
 package middleware.BluetoothConnection.BluetoothClassic;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common part of the Bluetooth link services: settings, scan and event callbacks, status. The
@@ -26,11 +31,17 @@
     protected final BluetoothConfiguration configuration;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each dispatch reads this field when its runnable runs, not when it is queued, so a callback
-     * cleared before a posted event runs is not called.
+     * Each dispatch reads this field and the added listeners when its runnable runs, not when it is
+     * queued, so a callback cleared or a listener removed before a posted event runs is not called.
      */
     protected OnBluetoothEventCallback onEventCallback;
     protected OnBluetoothScanCallback onScanCallback;
+    /**
+     * Listeners added next to the single callbacks. Copy-on-write because callers add and remove
+     * them on their own thread while dispatches iterate them on another.
+     */
+    private final CopyOnWriteArrayList<OnBluetoothEventCallback> eventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBluetoothScanCallback> scanListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the Classic connect thread and the GATT callbacks set it, while callers on
      * other threads read it.
@@ -78,6 +89,45 @@
         this.onScanCallback = onScanCallback;
     }
 
+    /** Adds a listener that gets every event besides the callback from setOnEventCallback. */
+    public void addOnEventCallback(OnBluetoothEventCallback listener) {
+        if (listener != null) eventListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEventCallback(OnBluetoothEventCallback listener) {
+        eventListeners.remove(listener);
+    }
+
+    /** Adds a listener that gets every scan event besides the callback from setOnScanCallback. */
+    public void addOnScanCallback(OnBluetoothScanCallback listener) {
+        if (listener != null) scanListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScanCallback(OnBluetoothScanCallback listener) {
+        scanListeners.remove(listener);
+    }
+
+    /** The single callback first, then the added listeners in the order they were added, each once. */
+    private List<OnBluetoothEventCallback> eventRecipients() {
+        List<OnBluetoothEventCallback> recipients = new ArrayList<>();
+        OnBluetoothEventCallback callback = onEventCallback;
+        if (callback != null) recipients.add(callback);
+        for (OnBluetoothEventCallback listener : eventListeners) {
+            if (listener != callback) recipients.add(listener);
+        }
+        return recipients;
+    }
+
+    private List<OnBluetoothScanCallback> scanRecipients() {
+        List<OnBluetoothScanCallback> recipients = new ArrayList<>();
+        OnBluetoothScanCallback callback = onScanCallback;
+        if (callback != null) recipients.add(callback);
+        for (OnBluetoothScanCallback listener : scanListeners) {
+            if (listener != callback) recipients.add(listener);
+        }
+        return recipients;
+    }
+
     /** Calls the callback on the main thread or the current thread, as the settings say. */
     protected void runCallback(Runnable runnable) {
         // Example: with callListenersInMainThread true, a call from the connect thread is posted
@@ -94,8 +144,7 @@
         // status changes at once, even when the callback runs later on the main thread.
         status = newStatus;
         runCallback(() -> {
-            OnBluetoothEventCallback callback = onEventCallback;
-            if (callback != null) callback.onStatusChange(newStatus);
+            for (OnBluetoothEventCallback callback : eventRecipients()) callback.onStatusChange(newStatus);
         });
     }
 
@@ -104,36 +153,31 @@
         // post, so later reuse of the buffer does not change the message.
         final String message = new String(buffer, 0, length);
         runCallback(() -> {
-            OnBluetoothEventCallback callback = onEventCallback;
-            if (callback != null) callback.onDataRead(message, length);
+            for (OnBluetoothEventCallback callback : eventRecipients()) callback.onDataRead(message, length);
         });
     }
 
     protected void dispatchDataWrite(final byte[] buffer) {
         runCallback(() -> {
-            OnBluetoothEventCallback callback = onEventCallback;
-            if (callback != null) callback.onDataWrite(buffer);
+            for (OnBluetoothEventCallback callback : eventRecipients()) callback.onDataWrite(buffer);
         });
     }
 
     protected void dispatchDeviceDiscovered(final BluetoothDevice device, final int rssi) {
         runCallback(() -> {
-            OnBluetoothScanCallback callback = onScanCallback;
-            if (callback != null) callback.onDeviceDiscovered(device, rssi);
+            for (OnBluetoothScanCallback callback : scanRecipients()) callback.onDeviceDiscovered(device, rssi);
         });
     }
 
     protected void dispatchStartScan() {
         runCallback(() -> {
-            OnBluetoothScanCallback callback = onScanCallback;
-            if (callback != null) callback.onStartScan();
+            for (OnBluetoothScanCallback callback : scanRecipients()) callback.onStartScan();
         });
     }
 
     protected void dispatchStopScan() {
         runCallback(() -> {
-            OnBluetoothScanCallback callback = onScanCallback;
-            if (callback != null) callback.onStopScan();
+            for (OnBluetoothScanCallback callback : scanRecipients()) callback.onStopScan();
         });
     }
 
